Building the bar chart for a choice question converts the same HTML answer to plain text again for every bar, sometimes twice per bar, and the partial-answer check keeps scanning a label after it has already failed. This work repeats each time the chart data is requested, so it should cost no more than needed. The bars, highlights and answers shown must stay exactly as they are.

The loop over hdDto calls HtmlCompat.fromHtml on detail.answer once for every duratBean to get trueAnswer. In the branch that accepts only exact labels it then calls fromHtml again on the same string with the same mode, although trueAnswer already holds that result. The answer belongs to the question and not to the bar, so every conversion after the first is wasted. HTML conversion builds a spanned text object and is by far the heaviest step in the loop. The generated binding calls item.getChartData() directly, so the cost most likely falls on the main thread while rows are being bound.

The second waste is in the partial-match check. It sets itemHighLight to true, walks the label with forEach, and clears the flag when a character is missing from trueAnswer. Nothing can set the flag back to true, yet the walk goes on to the end. Labels are short, so this saves far less than the conversion does, but it sits on the same path and the early exit also reads more plainly.

I compute trueAnswer once, just before the forEach, and use it for the ChoiceAnswerBean, the partial check and the exact comparison. The flag loop becomes a call to the standard all, which returns at the first character that fails. I considered keeping the converted text in a property of the item, so that repeated calls could share it, but that adds state that has to stay in step with detail, and a local value already removes the cost that grows with the number of bars. Building a set of the answer's characters is not worthwhile either, since scanning a short string is cheap.

Take the answer "<b>ABD</b>" with five bars. In the exact-only branch the present code converts it ten times, and in the partial-match branch five times; the new code converts it once in both. With trueAnswer equal to "ABD", the label "AB" passes both character checks and is highlighted before and after. For the label "CA", the present loop finds C missing and still looks up A, while the new check stops at C; neither version highlights it. The length condition in front of the check stays, so a label of equal or greater length still never reaches it.

Each ChoiceAnswerBean now receives the same String instance instead of an equal copy, which is harmless because strings are immutable. If hdDto is empty, the conversion still runs zero times, as before; the isNullOrEmpty guard at the top of getChartData comes earlier, and it covers emptiness as well as null. A test should pin the highlighted labels for an exact match, a shorter subset, a shorter label with a foreign character in first position, and the exact-only branch, with an answer that contains markup. It should also check that every choice answer entry carries the plain text.

@@ -56,14 +56,15 @@
             val highLight = ArrayList<String>()
             val choiceAnswer = ArrayList<ChoiceAnswerBean>()
 
+            // The correct answer is stored as HTML and is reduced to plain text before any
+            // comparison with a bar label. It is the same for every bar, so the costly HTML
+            // conversion is done once, outside the loop.
+            val trueAnswer = HtmlCompat.fromHtml(detail.answer, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
             detail.hdDto!!.forEach { duratBean ->
                 xValue.add(duratBean.duration)
                 yValue.add(duratBean.cnt.toFloat())
                 tag.add(duratBean)
-
-                // The correct answer is stored as HTML and is reduced to plain text before any
-                // comparison with a bar label.
-                val trueAnswer = HtmlCompat.fromHtml(detail.answer, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
                 choiceAnswer.add(
                     ChoiceAnswerBean(trueAnswer, duratBean.answerUnique)
@@ -79,15 +80,9 @@
                     } else {
                         // Also highlight shorter answers whose options all belong to the correct answer
                         if (duratBean.duration.length < trueAnswer.length) {
-                            // Starts true and turns false as soon as any label character is
-                            // missing from the answer; the loop always checks every character.
-                            var itemHighLight = true
-                            duratBean.duration.forEach {
-                                if (!trueAnswer.contains(it)) {
-                                    itemHighLight = false
-                                }
-                            }
-                            if (itemHighLight) {
+                            // The check stops at the first label character that is missing from
+                            // the answer.
+                            if (duratBean.duration.all { trueAnswer.contains(it) }) {
                                 highLight.add(duratBean.duration)
                             }
                         }
@@ -95,7 +90,7 @@
                 } else {
                     // In every other case, only a label exactly equal to the plain-text answer is
                     // highlighted.
-                    if (duratBean.duration == HtmlCompat.fromHtml(detail.answer, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()) {
+                    if (duratBean.duration == trueAnswer) {
                         highLight.add(duratBean.duration)
                     }
                 }
